The recruitment requirement form loses everything the user typed as soon as they leave the screen. Going back, opening the requirement list from the title bar, or the app being killed after a failed send all mean retyping the major, post and requirements from scratch. The form should keep unsent input as a draft for the signed-in user and put it back, with a short notice, the next time the screen opens. The draft should disappear once the server accepts the requirement, and it must never be shown to a different account on the same device.

Right now the screen holds its three inputs, edt_zy, edt_gw and edt_yq, only in the views themselves. When the user taps tv_aab_add, add checks the post, then the major, then the requirements, and sends them as "name", "type" and "remark" with request code 2. onFailure only closes the dialog, and its comment promises that the form stays filled for a resubmit. That promise holds only while the activity is alive. Nothing writes the input anywhere else, so closing the screen or having the process reclaimed drops it.

The situations where that hurts follow directly from the file. onRightTextClick starts the list screen with pageType 2. That is a natural thing to do halfway through filling in a requirement, to check what is already posted. A back press, or the system killing the app while the user sits on the list, loses the half-written form. A network failure is worse, because the user is told nothing beyond the dialog closing and may well leave to try later. The requirements field is free text and probably the longest of the three.

I want a small draft store owned by this screen. The natural home is the platform's SharedPreferences under a private file name. SharedUtil is already used to read the login model, but I only know its getSharedPObject call and would rather not guess at the rest of its surface. getSharedPreferences with MODE_PRIVATE is plain Activity API and needs only one new import. I keep the keys in private constants next to the fields: an owner key plus one key per input.

The draft has to belong to a user. The file already reads the signed-in account through SharedUtil.getSharedPObject("loginModel", "", context) and calls getId on it. I wrap that same call in a small helper that returns the id as a string through String.valueOf, so it works whatever numeric or string type getId returns. It gives null when no login model is stored. add still reads the model directly as it does today, so submission behaviour does not change. The helper only matters for the draft. When there is no user, saving does nothing, and restoring leaves any stored draft alone so its owner can still get it back later.

Restoring happens at the end of init, after the views and listener are set up. If no owner is stored, nothing happens. If the stored owner differs from the current user, the draft is cleared instead of shown, so one account never sees another's unsent text. Otherwise the three fields are filled from the stored strings and showToast tells the user that earlier unsent input was put back. Without that notice, a prefilled form would be confusing.

Saving happens in an onPause override that calls super first. I choose onPause over onStop or onDestroy because it is the last callback the platform reliably delivers before the process may be killed. It also covers opening the list screen and pressing back. BaseActivity probably leaves onPause overridable, as its hooks here are createActivity and onRightTextClick. The save reads the three texts. If all are empty by StringUtils.isEmpty, the same check add already uses, it clears the draft rather than storing an empty one, so emptying the form by hand really discards it. Otherwise it writes owner and fields in one editor with commit.

The accepted case needs care. On an ok reply, onResponse calls finish, and finish is followed by onPause. A naive save in onPause would write the just-submitted text straight back, and the next visit would offer a requirement that already exists on the server. So before finish I set a submitted flag and clear the draft, and onPause skips saving while that flag is set. A refusal does not set the flag, so a refused form is still kept as a draft when the user leaves. The server's message is still toasted in both cases as before.

onFailure gets an immediate save after disMiss. Pausing would catch most departures anyway. But a failed send is exactly when the input is most at risk, and saving at once costs one small write. I extend its comment so it keeps describing the dialog closing and the form staying filled, and adds that the form is kept as a draft. The class header gets a sentence on the same lines, since it summarises the screen's behaviour and would otherwise be silent about the draft.

I considered an alternative the code itself suggests: relying on onSaveInstanceState and the views' own saved state. EditTexts with ids already survive rotation that way. But instance state does not survive a back press, and it does not cover the user coming back through Fragment_Home, which starts the screen with a plain new Intent. Only persistent storage covers that.

Two inputs show the difference. Say the user types "计算机" as the major, leaves the post empty, types "本科" as the requirements, and presses back. Today nothing remains, and reopening shows three empty fields. With the draft, pausing stores the current user's id as owner, zy "计算机", gw "" and yq "本科". Reopening fills edt_zy and edt_yq with those values, leaves edt_gw empty and shows the restore notice. Tapping submit still toasts "请填写岗位" first, because validation order is untouched. In the second case, the user fills all three fields, submits, and the server answers ok. submitted becomes true, the prefs are cleared and the screen finishes. The onPause that follows writes nothing, so the next opening shows an empty form with no notice, exactly as today.

There are some edge cases. On a rotation the activity pauses, saves, is recreated and restores the draft. The views' own instance state is probably applied after creation and carries the same text, so the result is consistent, though the notice appears again. I accept that small repetition. Logging out is handled elsewhere and does not touch this file. A stale draft from a previous account is dropped the moment another user opens the screen, not earlier, which is enough to keep it from being shown. The request parameters, URL, request code and message texts all stay as they are, so nothing the server relies on changes.

RequireJobsTest opens this activity directly, so tests should pin the new behaviour and keep the draft store clean between cases. They should cover three things. Leaving a partly filled form and reopening it as the same user brings the text back. An ok reply leaves no draft even after the pause that follows finish. A draft saved under one user id is neither shown to nor kept for another. A failed send should also leave the draft stored without any pause, and a fully emptied form should leave nothing stored.

@@ -3,11 +3,14 @@
  * 2. onClick opens a progress dialog and calls add, which checks the fields. Each branch that
  * sends nothing closes the dialog itself; otherwise onResponse or onFailure closes it. An ok reply
  * finishes the screen, and the right title action opens the list with pageType 2.
+ * Unsent input is kept per user as a draft whenever the screen pauses or a send fails, put back
+ * when the screen opens again and dropped once the server accepts it.
  */
 package com.valrerel.zft.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 	private EditText edt_zy, edt_gw, edt_yq;
 	private TextView tv_zy, tv_gw, tv_yq;
 	private TextView tv_aab_add;
+	// Unsent input is stored under the signed-in user's id and put back when the screen opens.
+	private static final String DRAFT_PREFS = "need_recrutiment_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_ZY = "zy";
+	private static final String DRAFT_GW = "gw";
+	private static final String DRAFT_YQ = "yq";
+	// Set once the server accepts the form, so the pause after finish does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void createActivity() {
@@ -52,6 +63,7 @@
 		tv_yq.setText("要求");
 		tv_aab_add = (TextView) findViewById(R.id.tv_aab_add);
 		tv_aab_add.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -60,6 +72,63 @@
 		Intent intent = new Intent(this, NeedListActivity.class);
 		intent.putExtra("pageType", 2);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String currentUserId() {
+		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject(
+				"loginModel", "", context);
+		return loginModel == null ? null : String.valueOf(loginModel.getId());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		String userId = currentUserId();
+		if (owner == null || userId == null) {
+			return;
+		}
+		if (!owner.equals(userId)) {
+			// A draft left by another account is dropped rather than shown.
+			clearDraft();
+			return;
+		}
+		edt_zy.setText(prefs.getString(DRAFT_ZY, ""));
+		edt_gw.setText(prefs.getString(DRAFT_GW, ""));
+		edt_yq.setText(prefs.getString(DRAFT_YQ, ""));
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+		String zy = edt_zy.getText().toString();
+		String gw = edt_gw.getText().toString();
+		String yq = edt_yq.getText().toString();
+		// An emptied form leaves nothing worth keeping.
+		if (StringUtils.isEmpty(zy) && StringUtils.isEmpty(gw)
+				&& StringUtils.isEmpty(yq)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, userId).putString(DRAFT_ZY, zy)
+				.putString(DRAFT_GW, gw).putString(DRAFT_YQ, yq).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	private void add() {
@@ -100,6 +169,10 @@
 			// Only an ok reply closes the form; the server's message is toasted either way, so a
 			// refusal explains itself.
 			if (result2.isOk()) {
+				// The accepted form no longer needs its draft, and the pause that follows finish
+				// must not write it back.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			Toast.makeText(NeedRecrutimentActivity.this, result2.getMessage(),
@@ -113,8 +186,10 @@
 
 	@Override
 	public void onFailure() {
-		// On failure the dialog is closed and the form stays filled for a resubmit.
+		// On failure the dialog is closed and the form stays filled for a resubmit; it is also
+		// kept as a draft at once, so it survives even if the screen is not paused normally.
 		disMiss();
+		saveDraft();
 	}
 
 	@Override
